Validating a PopupEditText currently runs its validator twice per pass: once to fill the public result field and once more for the return value. The two answers can even disagree. The no-argument and flagged checks also repeat the same rules, and switching between the normal and error backgrounds is written out twice, padding handling included. Please remove this repetition. Each pass should consult the validator once, with the returned value and the stored result always the same, and the no-argument check should simply mean the flagged one with true. Backgrounds, padding and the hidden, disabled and no-validator cases must stay as they are.

Both validate methods have the same shape. They call validateDependents, assign valid from a four-part condition, and then return that same condition written out again. The condition is not a stored value. Its last part calls this.validator.validate, so evaluating it twice means asking the validator twice. On a shown, enabled field with a validator, one call to validate() therefore produces two validator calls with the same flag.

That is more than wasted work, because a validator receives the field itself and can act on it, typically by calling setError. Take a field holding "12" and a validator that calls setError("too short") and returns false. Under the present lines validate() makes the validator run twice, so setError runs twice and the error background is applied twice, before false comes back. With a single evaluation the validator runs once, setError runs once, valid becomes false and the method returns false. The final state is the same, reached without the repeat.

The second evaluation can also contradict the first. Suppose a validator rejects " 12" because of the leading space but replaces the text with "12" while doing so. The first evaluation stores false in valid. The second one reads the corrected text and returns true. The caller is told the field passes while the public field says it does not. Once the method assigns valid and then returns valid, both say false for that pass, and the next pass sees "12" and gives true in both places. This is the one difference in results that a caller can notice, and it is the reason to settle on one verdict per pass.

The two overloads differ only in the flag. validate() passes the literal true to validateDependents and to the validator, where validate(boolean) passes its parameter, and the comment in the latter already says that validate() behaves like validate(true). I make that sentence literal by having validate() return validate(true). The rules for when the validator is skipped then live in one body, and the explanation of those rules moves there with them.

I considered leaving both bodies in place and only changing their last statement to return valid. That cures the double call, but it keeps two copies of the skip rules that have to be maintained together. Delegation does have one consequence: a subclass that overrides only validate(boolean) would now also be reached through validate(), and one whose override calls validate() would loop. I think such a subclass is unlikely, but it still has to be checked in the rest of the program before this goes in.

Inside the remaining body the order matters and stays put. The depended-on field is validated first, then the condition short-circuits: no validator, not shown, or not enabled each give true without consulting the validator. I keep the condition in exactly that order, so a null validator is never dereferenced. A depended-on field benefits too, since its own validate(boolean) also asks its validator only once.

The other repetition concerns what an error looks like. The text watcher clears hasError, reads four paddings, sets defaultBackground and puts the paddings back. setError sets hasError and goes through the same save and restore around errorBackgroundRes. The flag and the background must always move together, so I gather them in one private method, applyErrorState, which takes true for the error look and false for the normal one. The watcher still calls it only when hasError is set, and setError still calls it only for a non-null error.

The two sides do not use the same setter, and I deliberately keep that. The error side calls setBackgroundResource with an id, while the normal side calls setBackgroundDrawable with a drawable captured earlier. Resolving the id to a drawable first, so that one setter could serve both, would need its own handling for an id of 0, which setBackgroundResource already takes to mean no background. A small branch between saving and restoring the padding is simpler and leaves both platform calls as they are.

Padding is the detail most easily lost here. If a field has a left padding of 16 and the error drawable brings its own padding of 4, setting the background alone can leave the field at 4. Today both paths read 16 beforehand and write it back, and the shared method does the same in both directions. It also assigns hasError before touching the background, which matches the present order in both places.

A test should use a validator that counts its calls, on a shown and enabled field, and expect one call for validate(), one for validate(true) and one for validate(false), with the matching flag each time. A validator that rewrites the text as described should leave the return value equal to valid. Disabled and hidden fields should give true with a count of 0. Finally, setting an error and then typing should toggle hasError, show the error background and then the default one, and leave all four paddings unchanged.

@@ -144,19 +144,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Any edit after an error restores the normal background; padding is saved first
-                // and reapplied because setting a background drawable can replace the padding with
-                // the drawable's own.
+                // Any edit after an error restores the normal background.
                 if (hasError) {
-                    hasError = false;
-                    final int paddingLeft = PopupEditText.this.getPaddingLeft();
-                    final int paddingTop = PopupEditText.this.getPaddingTop();
-                    final int paddingRight = PopupEditText.this.getPaddingRight();
-                    final int paddingBottom = PopupEditText.this.getPaddingBottom();
-                    PopupEditText.this.setBackgroundDrawable(defaultBackground);
-                    PopupEditText.this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-
+                    applyErrorState(false);
                 }
                 // Typing the first character into an empty field validates it at once.
                 if (s.length() == 1) {
@@ -288,21 +278,7 @@
      */
     public boolean validate() {
 
-        // The depended-on field is validated first; then the result is true without consulting the
-        // validator when there is none or the field is hidden or disabled.
-        validateDependents(true);
-        valid = validator == null
-                || !isShown()
-                || !isEnabled()
-                || this.validator.validate(PopupEditText.this, getText()
-                .toString(), true);
-        return validator == null
-                || !isShown()
-                || !isEnabled()
-                || this.validator.validate(PopupEditText.this, getText()
-                .toString(), true);
-
-
+        return validate(true);
     }
     /**
      * Triggers the validation proccess and the validation of the field this one depends on
@@ -314,21 +290,16 @@
      */
     public boolean validate(boolean validateDependents) {
 
-        // Same as validate() except the flag goes to both the dependent field and the validator;
-        // validate() behaves like validate(true).
+        // The depended-on field is validated first; then the result is true without consulting the
+        // validator when there is none or the field is hidden or disabled. The validator runs at
+        // most once per call, since it may act on the field.
         validateDependents(validateDependents);
         valid = validator == null
                 || !isShown()
                 || !isEnabled()
                 || this.validator.validate(PopupEditText.this, getText()
                 .toString(), validateDependents);
-        return validator == null
-                || !isShown()
-                || !isEnabled()
-                || this.validator.validate(PopupEditText.this, getText()
-                .toString(), validateDependents);
-
-
+        return valid;
     }
 
     /**
@@ -364,6 +335,24 @@
      */
     public void setBackgroundError(int res) {
         errorBackgroundRes = res;
+    }
+
+    /**
+     * Sets hasError and the background that goes with it. Padding is saved first and reapplied
+     * because setting a background can replace the padding with the drawable's own.
+     */
+    private void applyErrorState(boolean error) {
+        hasError = error;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        if (error) {
+            setBackgroundResource(errorBackgroundRes);
+        } else {
+            setBackgroundDrawable(defaultBackground);
+        }
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public String getDependencies() {
@@ -493,13 +482,7 @@
         // A null error clears only the message; the background is restored later by the text
         // watcher through hasError.
         if (error != null) {
-            hasError = true;
-            final int paddingLeft = getPaddingLeft();
-            final int paddingTop = getPaddingTop();
-            final int paddingRight = getPaddingRight();
-            final int paddingBottom = getPaddingBottom();
-            setBackgroundResource(errorBackgroundRes);
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            applyErrorState(true);
         }
     }
 
